A caller that has custom attribute values for several definition keys can only hand the whole map over in a way that overwrites: for every key that matches, the values already held are lost. Nothing takes away a map of values in one call either. I want to add values for many keys on top of what is there, and to withdraw values for many keys, each in a single call that reports whether anything changed. Sets that callers passed in must never be altered by these two operations. The existing overwriting behaviour has to stay as it is.

Today the only additive operation that takes a whole map is `addAttributeValues`, and it ends in a plain `putAll`. For a key that is already present, `putAll` swaps the old set for the incoming one, so "add" means "replace per key". That is what its callers get, and the serialization code that fills an object from a read map probably depends on it. I leave that method's behaviour alone and put the merging beside it as something a caller chooses explicitly.

Take an object that holds A with {x}, and a map with A as {y} and B as {z}. Under `putAll` the object ends up with A as {y} and B as {z}, and x is gone. With `mergeAttributeValues` the same map gives A as {x, y} and B as {z}, and the call returns true. Passing the same map a second time adds nothing, so it returns false and nothing is stored.

The obvious implementation is to loop over the entries and add each set to the one already stored. I don't want that, because the comment above `putAll` describes a trap: the stored sets are the caller's own, held by reference. Adding into them would change a map that some caller still holds, and it would throw if that caller handed over an unmodifiable set. So for each key I build a new `HashSet` from the existing one, apply the change there, and put the copy into the map only if it really differs. The incoming sets are only read, never kept, so later writes to this object can't reach them through the merge.

Withdrawal is the mirror image. `removeAttributeValues` skips a key that this object does not hold, copies the set it does hold, removes the given values and stores the copy if something went. Starting from A as {x, y} and B as {z}, withdrawing A as {y} and C as {q} leaves A as {x} and B untouched, returns true, and creates no entry for C. I give it its own name instead of another `deleteAttributeValues` overload, since a call with a bare null argument to the one-argument form would otherwise become ambiguous.

Two edge cases need a decision. When the last value of a key is withdrawn, the key stays with an empty set; dropping it would also break the loop if somebody passes this object's own `getAttributes()` view, because that view iterates the same map. Replacing the value of an existing key is not a structural change to a `HashMap`, so that call is safe and simply empties every set. On the merging side, an empty incoming set for an unknown key adds no value, so no entry appears and the call does not count it as a change.

Copying has one consequence I want written down. `getAttributes` is read-only only at the map level, and its inner sets are the live ones. After a merge or withdrawal has changed a key, a set somebody fetched earlier is no longer the stored one, so writing through it stops affecting this object. The comment there claims the link without any limit, so it gets the exception, and the comment above `putAll` gets a matching sentence, since its warning does not apply to the two new operations.

Null handling stays as plain as elsewhere. A null map fails before anything is touched. A null set in the merge fails at that key, and keys handled before it keep their new values; I don't see a reason to add a rollback for a caller error.

Tests should pin the A and B example in both directions, the false result when nothing changes, and the emptied key that stays. The most valuable one loads the object with unmodifiable sets through `addAttributeValues`, then merges and withdraws, and checks that nothing throws and the original sets are unchanged. One more should confirm that `addAttributeValues` still overwrites a matching key.

@@ -86,7 +86,8 @@
 	 */
 	public final Map<String, Set<String>> getAttributes() {
 		// The view is read-only only at the map level. Each inner set is still the live,
-		// modifiable set, so changes through it alter this object.
+		// modifiable set, so changes through it alter this object. That link ends for a key once
+		// mergeAttributeValues or removeAttributeValues has put a changed copy in its place.
 		return Collections.unmodifiableMap(cadKeyToAttributeValuesMap);
 	}
 
@@ -166,6 +167,31 @@
 	}
 
 	/**
+	 * Merges the given values into this object. Unlike
+	 * {@link #addAttributeValues(Map)}, values already held for a key are kept.
+	 * 
+	 * @param attributeValues map of custom attribute key to the values to be added
+	 * @return <code>true</code> if at least one value was added, <code>false</code>
+	 *         otherwise.
+	 */
+	public final boolean mergeAttributeValues(final Map<String, Set<String>> attributeValues) {
+		boolean isModified = false;
+		for (final Map.Entry<String, Set<String>> entry : attributeValues.entrySet()) {
+			// The stored set may belong to a caller, so the change is made on a copy.
+			final Set<String> existingSet = cadKeyToAttributeValuesMap.get(entry.getKey());
+			final Set<String> mergedSet = existingSet == null ? new HashSet<String>() : new HashSet<String>(existingSet);
+			if (mergedSet.addAll(entry.getValue())) {
+				cadKeyToAttributeValuesMap.put(entry.getKey(), mergedSet);
+				isModified = true;
+			}
+		}
+
+		sLogger.info("After merging value sets: " + cadKeyToAttributeValuesMap);
+
+		return isModified;
+	}
+
+	/**
 	 * Sets the specified value into the attribute set with key as cadKey. If there
 	 * is already an attribute set, it resets its content by the new value.
 	 * 
@@ -259,6 +285,33 @@
 	}
 
 	/**
+	 * Removes the given values from this object. Keys and values that are not held
+	 * are ignored. A key that loses its last value stays with an empty set.
+	 * 
+	 * @param values map of custom attribute key to the values to be removed
+	 * @return <code>true</code> if at least one value was removed,
+	 *         <code>false</code> otherwise.
+	 */
+	public final boolean removeAttributeValues(final Map<String, Set<String>> values) {
+		boolean isModified = false;
+		for (final Map.Entry<String, Set<String>> entry : values.entrySet()) {
+			final Set<String> existingSet = cadKeyToAttributeValuesMap.get(entry.getKey());
+			if (existingSet == null) {
+				continue;
+			}
+			final Set<String> remainingSet = new HashSet<String>(existingSet);
+			if (remainingSet.removeAll(entry.getValue())) {
+				cadKeyToAttributeValuesMap.put(entry.getKey(), remainingSet);
+				isModified = true;
+			}
+		}
+
+		sLogger.info("After removing values: " + cadKeyToAttributeValuesMap);
+
+		return isModified;
+	}
+
+	/**
 	 * deletes all the attributes for the given cadKey and returns the same.
 	 * 
 	 * @param cadKey The unique identifier of Custom attribute definition object
@@ -335,7 +388,8 @@
 
 		// putAll stores the caller's sets by reference. Later calls to the add and delete methods
 		// change the caller's sets, and a set given by the caller that cannot be modified will
-		// throw when written to.
+		// throw when written to. mergeAttributeValues and removeAttributeValues work on copies,
+		// so neither applies to them.
 		cadKeyToAttributeValuesMap.putAll(attributeValues);
 
 		sLogger.info("Exisitng value sets: " + cadKeyToAttributeValuesMap);
